When an external refund request needs its original order looked up, most ways the lookup can go wrong leave the operator with nothing on screen. A transport failure does nothing, a refusal from the server is only logged, and a missing result code or unusable order data throws. Each of these should tell the operator what went wrong, including the server's code when there is one, without opening the refund screen. The same applies if the request is gone when the answer arrives. A refund request with no original order number at all should get the existing "must not be empty" message.

The lookup in `doExPOSQueryOrder` is asynchronous, so everything the operator learns about it has to come from the listener. At present the listener speaks in only one case: result code "000" with readable data, where the refund screen opens. The `failure` callback is an empty body. The `default` branch of the switch writes the response to the log and stops. Someone at the counter who started a refund from another app sees no reaction in either case and cannot tell a dead connection from a refused order.

Two further cases are worse than silent. The switch runs directly on `result`, and a Java string switch throws a `NullPointerException` on null, so a response without a code never reaches the `default` branch that would at least log it. In the "000" branch, `data.getDataJsnObj().toString()` throws if the data object is absent, and `fromJson` throws if its contents do not fit `QueryOrderResponse`. What becomes of those exceptions depends on the HTTP layer, which I would have to check, but nothing in this listener turns them into something readable.

Take a response with code "000" and no data object. Under the present lines the success entry is logged, then the `toString()` call throws and the branch is abandoned. Under the new lines the exception is caught, an error is logged, `queryOrderRequest` stays null, and the operator reads "原始訂單資料解析異常!". I test for null after the try block and not only in the catch, because `fromJson` can also return null without throwing when the text is the JSON literal null.

Now take some other code, say "101". Today that produces one log line and nothing else. With the change the log line stays and the dialog reads "查詢原始訂單失敗! [101]". I put the code in the text because it is the one detail of the refusal I know the response carries, and it gives support something to search the log for. For a null code the switch runs on an empty string, falls into `default`, and the message is shown without brackets, so nobody is faced with "[null]".

I keep the switch instead of restructuring the method around early returns. The shape is familiar, "000" remains the only value that proceeds, and the successful path still logs the same two entries before the refund step. Wrapping the whole success body in one try block would be shorter, but it would also swallow faults from `doExPOSRefund` and report them all as bad order data, which would mislead whoever investigates. The try block therefore covers only the parse.

There is a timing gap as well. The refund step passes on the request amount along with the order, and other parts of the program, such as `BaseActivity` and `Rest`, call `notifyReset`, which drops the stored request. If that happens while the query is in flight, there is no amount left to pass on. I check `getRequest()` just before the refund step and tell the operator that the external transaction information has expired. Remembering the amount when the query starts would avoid the message, but it would carry on a refund that the rest of the program has already abandoned, and I do not want that.

All four messages go through one small helper, since they share the same constraints. The answer can arrive after the operator has left, and raising a dialog on a finishing activity is a known way to crash on Android, so the helper shows nothing once `isFinishing()` is true. It also goes through `runOnUiThread`, which runs immediately when already on the UI thread and is safe if the callback is ever delivered elsewhere. The title is the same `R.string.err` that the validation dialogs use.

I deliberately leave the flag and the stored request alone when a lookup fails. Resetting them here is tempting, but `Rest` checks `isExPOS()` itself and probably relies on that state to finish off an external transaction, so clearing it early could cut across that work. Whether the HTTP layer already raises a dialog of its own on failure also still has to be checked, because two dialogs in a row would be clumsy.

The validation check for refunds belongs to the same problem, since `original_id` is what the lookup is keyed on. The present condition calls `.equals("")` on it, so an empty string gets "退貨原始訂單編號不得為空!" but a null throws before that line is reached. An external app that simply omits the field most likely sends null, which makes this the more probable mistake. With `TextUtils.isEmpty` both give the same specific message and the same reset.

Tests should pin down each outcome of the listener: a transport failure, an unknown code, a null code, "000" with missing data, "000" after a reset, and "000" with good data. Only the last should start an activity, and each of the others should produce exactly one message from this class. A finishing activity should get no dialog, and a refund request with a null `original_id` should be rejected with the same text as an empty one.

@@ -5,7 +5,8 @@
  * isExPOSInputField checks it. A passing check sets the isExPOS flag, while any failure clears
  * both the flag and the request. doExPOSQueryOrder then queries the server by the request's
  * original_id; on result code "000" it copies the response into an OrdersBean and hands it,
- * together with the request amount, to other activities through static fields.
+ * together with the request amount, to other activities through static fields. Any other outcome
+ * of the query opens no screen and is shown to the operator in an error dialog.
  */
 package com.evnemex.mcss.expos;
 
@@ -113,7 +114,7 @@
                     return false;
                 }
                 //檢查交易類型及原始訂單編號
-                if (getRequest().getOrder_type().equals("R") && getRequest().getOriginal_id().equals("")) {
+                if (getRequest().getOrder_type().equals("R") && TextUtils.isEmpty(getRequest().getOriginal_id())) {
                     Utility.showDialog(activity, activity.getString(R.string.err), "退貨原始訂單編號不得為空!");
                     LogUtil.e(TAG, "getOriginal_id error!");
                     notifyReset();
@@ -213,9 +214,25 @@
     }
 
     /**
+     * Shows why the original order could not be fetched or used. The answer may arrive late, so
+     * nothing is shown once the activity is finishing. The isExPOS flag and the stored request are
+     * left as they are.
+     */
+    private void showQueryError(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Utility.showDialog(activity, activity.getString(R.string.err), message);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the query with an empty APP_ID, the given transaction type and the request's
      * original_id, then runs it asynchronously. The outcome is handled in the listener rather than
-     * returned.
+     * returned: a usable order opens the refund screen, anything else shows an error dialog.
      */
     public void doExPOSQueryOrder(final Activity activity, String transtype) {
 
@@ -229,32 +246,47 @@
 
         final ApiQueryOrder call = new ApiQueryOrder(activity, obj);
         call.asyncExecute(new RestGetJson.Listener() {
-            // A transport failure does nothing here: nothing is logged and no screen opens.
+            // A transport failure is logged and shown to the operator; no screen opens.
             @Override
             public void failure() {
-
+                LogUtil.e(TAG, "doExPOSQueryOrder.failure");
+                showQueryError(activity, "查詢原始訂單連線失敗!");
             }
 
             @Override
             public void success(ResponseBean data) {
                 String result = data.getResult_code();
-                // Only result code 000 proceeds to the refund screen; any other code is just
-                // logged. A null code makes the String switch throw.
-                switch (result) {
+                // Only result code 000 proceeds to the refund screen; any other code, or a missing
+                // one, is logged and shown to the operator.
+                switch (result == null ? "" : result) {
                     case "000":
                         LogUtil.d(TAG, "doExPOSQueryOrder.success=" + gson.toJson(data));
 
                         // Re-parses the data object's JSON text into a QueryOrderResponse before
-                        // copying it.
-                        QueryOrderResponse queryOrderRequest = gson.fromJson(data.getDataJsnObj().toString(), new TypeToken<QueryOrderResponse>() {
-                        }.getType());
+                        // copying it. Missing or malformed data leaves it null.
+                        QueryOrderResponse queryOrderRequest = null;
+                        try {
+                            queryOrderRequest = gson.fromJson(data.getDataJsnObj().toString(), new TypeToken<QueryOrderResponse>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "doExPOSQueryOrder.data error!");
+                        }
 
                         LogUtil.d(TAG, "doExPOSQueryOrder.refundOrder=" + gson.toJson(queryOrderRequest));
 
-                        doExPOSRefund(activity, queryOrderRequest);
+                        if (queryOrderRequest == null) {
+                            showQueryError(activity, "原始訂單資料解析異常!");
+                        } else if (getRequest() == null) {
+                            // The request was reset while the query was running.
+                            LogUtil.e(TAG, "doExPOSQueryOrder.request is null!");
+                            showQueryError(activity, "外部交易資訊已失效，請重新操作!");
+                        } else {
+                            doExPOSRefund(activity, queryOrderRequest);
+                        }
                         break;
                     default:
                         LogUtil.e(TAG, "doExPOSQueryOrder.fail=" + gson.toJson(data));
+                        showQueryError(activity, "查詢原始訂單失敗!" + (TextUtils.isEmpty(result) ? "" : " [" + result + "]"));
                         break;
                 }
             }
